Portlets whose instance id is missing or not numeric currently get their preferences keyed to instance -1. With customization enabled, their preferences are then read from the preference store under that shared key. Every such portlet in the same portal, desktop and web app probably ends up seeing the same "customized" values. Those values belong to none of them.

Such portlets should get their default preferences only, exactly as they do when customization is turned off. Backing code also needs a supported way to read the numeric instance id and to tell whether preferences for this portlet are actually customizable.

Today `getPreferences` builds a `PortletPreferencesId` through the private `getPortletPreferencesId(request)`. It then asks the `Portlet` for its default preferences. If `AppDescriptor.getInstance().isCustomizationEnabled()` is true, it loads the entity map from `PreferenceStore.getPreferenceStore().getPreferences(prefId, defaultPreferences)`. Otherwise it uses an empty `HashMap`.

The id helper parses `getInstanceId()` with `Integer.parseInt`. It falls back to -1 when the raw string is null or fails to parse, and logs the `NumberFormatException` only when `debug.ON`. The resulting id carries the instance number plus `PORTAL_PATH`, `DESKTOP_PATH` and `WEBAPP_NAME` taken from the (possibly outer) request's `AppContext`.

The weakness is that -1 is a sentinel, not an identity, yet the store is consulted with it as if it were one. Two different portlets on the same desktop, both without a usable instance id, produce identical keys. Probably the store therefore hands both of them whatever entity preferences sit under that key. That is leakage between unrelated portlets rather than customization. Nothing upstream stops this: the only check before the store call is the application-wide customization switch. The comment on `getInstanceId` even says that null and non-numeric ids are both mapped to -1, so the situation is expected, not exotic.

The behaviour I want is simple to state. A portlet without a valid instance id has no entity of its own, so it should be treated the way every portlet is treated when customization is disabled: an empty entity map, defaults only. The `PortletPreferencesImpl` is still constructed with the same id, the same defaults map, the same portlet control and `false`. So whatever that class does with an empty entity map when customization is off, it now also does for these portlets. I deliberately do not try to change what `PortletPreferencesImpl` does on writes. That belongs to another class, and the id it receives is unchanged.

The alternative the code suggests is to invent a substitute key, for example hashing the instance label. I reject it. The key format is something the preference store and its saved data rest on, and making up identities would silently create new persisted entries. Another option is throwing when the id is unusable. That would break pages that render fine today. Falling back to defaults is the least surprising choice and matches an existing, already exercised path.

For this to work, the parse result must be known to `getPreferences` itself, not buried inside the id builder. I split the parsing into a private `parseInstanceId(String)` that keeps the exact logic: start at the sentinel, parse when non-null, and log through `NetUIxLoggerFactory.getLogger().logTaskException` under `debug.ON`. I keep the task name "getPortletPreferencesId" in that log call so the logged text does not change. The private `getPortletPreferencesId` then takes the already parsed int together with the request. `getPreferences` parses once, builds the key from that number, and uses the same number in its condition. This keeps it to a single parse and at most one debug log per call, as today.

I also name the sentinel. A public constant `UNKNOWN_INSTANCE_ID` with value -1 replaces the literal in the parser and in the new condition. The comment that used to say "-1 marks a missing or unparsable instance id" moves onto the parser's javadoc and refers to the constant. The comment on `getInstanceId`, which says that `getPortletPreferencesId` maps both cases to -1, becomes false because that method no longer does any parsing, so it is rewritten to point at the new numeric accessor.

Backing files and JSP backings often need the numeric id or want to know whether saving preferences will mean anything. I add three public methods next to `getInstanceId`. `getNumericInstanceId()` returns the parsed number or the sentinel. `hasValidInstanceId()` compares it against the sentinel. `isPreferencesCustomizable()` returns true only when customization is enabled and the id is valid. That mirrors exactly the condition `getPreferences` now uses. Because of the short-circuit `&&`, the parse, and therefore any debug log, is skipped when customization is off.

All existing public members keep their signatures. `getInstanceId` still returns the raw string, and `getPreferences(HttpServletRequest)` still returns a `PortletPreferences`. `getLabel`, `getInstanceLabel` and `getPortletUri` are untouched, as are the static lookup and the context key. The usages I know of elsewhere call `getInstanceId`, `getInstanceLabel`, `getPortletUri`, `getLabel` and the static `getPortletBackingContext`, so they compile and behave as before. The subclass used for proxy portlets inherits the new methods without needing anything.

Example one: raw instance id "17", customization enabled. Before, the id is 17 with the three path properties, and the store is queried with it. After, `getNumericInstanceId()` yields 17, which is not the sentinel, so the same id is built and the store is queried exactly as before. Nothing changes for the normal case. With customization disabled, both versions use an empty entity map.

Example two: raw instance id null, or "abc", with customization enabled. Before, the id becomes -1 and the store is asked for the entries under instance -1 for this portal, desktop and web app. After, `parseInstanceId` returns `UNKNOWN_INSTANCE_ID`, the condition fails, and the entity map is a fresh empty `HashMap`. The `PortletPreferencesImpl` still receives an id of -1 with the same three properties, the portlet's defaults and `false`. For "abc" the debug log fires once, as before.

One edge case deserves a note: a raw id of literally "-1" parses to the sentinel and is now treated as unknown. I consider that right, because under the present code it was already indistinguishable from a missing id at the key level. The javadoc on `hasValidInstanceId` states it plainly. Ids with surrounding whitespace still fail `Integer.parseInt` and fall back, exactly as before. I do not trim, since that would change which key existing portlets resolve to.

Other parts of the file do not need to change: `fireCustomEvent`, the classification getters, `getPageBackingContext` and `invalidateCache` have nothing to do with instance identity. The request swapping through `ScopedServletUtils.getOuterRequest` when NetUI is enabled stays in the id builder with its existing comment, which remains true.

A test should pin down several things. With customization enabled and a numeric id, the store is consulted with that id. With a null id and with a non-numeric id, the store is not consulted, and the entity map handed to `PortletPreferencesImpl` is empty. With customization disabled, the store is never consulted whatever the id. `isPreferencesCustomizable()` should agree with whether the store was consulted in each of these cases, and `getNumericInstanceId()` should return 17 for "17" and the sentinel for null, "abc" and "-1".

@@ -29,6 +29,12 @@
 {
 	public static final String CLASS_NAME = PortletBackingContext.class.getName();
 
+	/**
+	 * Instance id reported when the portlet's raw instance id is missing or cannot be parsed as a
+	 * number. Preferences are never read from the PreferenceStore for such a portlet.
+	 */
+	public static final int UNKNOWN_INSTANCE_ID = -1;
+
    /**
     * Create a PortletBackingContext that's not attached to a Portlet.
     */
@@ -75,8 +81,38 @@
     public String getInstanceId()
     {
         // Raw id string from the portlet. It may be null or non-numeric, and
-        // getPortletPreferencesId maps both cases to -1.
+        // getNumericInstanceId maps both cases to UNKNOWN_INSTANCE_ID.
         return ((Portlet)getControl()).getInstanceId();
+    }
+
+    /**
+     * Returns the portlet instance id as a number.
+     * @return the parsed instance id, or UNKNOWN_INSTANCE_ID if the raw id is null or not numeric
+     */
+    public int getNumericInstanceId()
+    {
+        return parseInstanceId(getInstanceId());
+    }
+
+    /**
+     * Indicates whether this portlet has an instance id that can key its own customized preferences.
+     * A raw id that parses to UNKNOWN_INSTANCE_ID itself is treated as unknown as well.
+     * @return true if the raw instance id parses to a number other than UNKNOWN_INSTANCE_ID
+     */
+    public boolean hasValidInstanceId()
+    {
+        return getNumericInstanceId() != UNKNOWN_INSTANCE_ID;
+    }
+
+    /**
+     * Indicates whether the preferences returned by getPreferences are read from the PreferenceStore.
+     * This is only the case when customization is enabled for the application and the portlet has a
+     * valid instance id; otherwise only the default preferences apply.
+     * @return true if this portlet's preferences are customizable
+     */
+    public boolean isPreferencesCustomizable()
+    {
+        return AppDescriptor.getInstance().isCustomizationEnabled() && hasValidInstanceId();
     }
 
 	/**
@@ -102,24 +138,33 @@
 	}
 
 	 
+	/**
+	 * Returns the preferences of this portlet. Entity preferences are read from the PreferenceStore
+	 * only when isPreferencesCustomizable() holds; otherwise the entity map is empty and only the
+	 * default preferences apply.
+	 */
 	public PortletPreferences getPreferences(HttpServletRequest request)
 	{
 		
 		
-        PortletPreferencesId prefId = getPortletPreferencesId(request);
+        // Parse the instance id once; it decides both the key and whether the store is consulted.
+        int instanceId = getNumericInstanceId();
+        PortletPreferencesId prefId = getPortletPreferencesId(instanceId, request);
 
         Map defaultPreferences = ((Portlet) getControl()).getDefaultPreferences();
 
 
         // here, the entity preferences map is populated from PreferenceStore
         Map entityPreferences=null;
-        // With customization off, the entity map is empty and only defaults apply.
-        if(AppDescriptor.getInstance().isCustomizationEnabled())
+        // With customization off, the entity map is empty and only defaults apply. The same holds
+        // when the instance id is unknown: every portlet lacking an id would share the entry kept
+        // under UNKNOWN_INSTANCE_ID, so that entry is never read.
+        if(AppDescriptor.getInstance().isCustomizationEnabled() && instanceId != UNKNOWN_INSTANCE_ID)
         {
            PreferenceStore store = PreferenceStore.getPreferenceStore();
            entityPreferences = store.getPreferences(prefId, defaultPreferences);
         }
-        // if customization is disabled, the entity preferences map is empty
+        // if customization is disabled or the instance id is unknown, the entity preferences map is empty
         else
         {
           entityPreferences = new HashMap();
@@ -131,12 +176,13 @@
                                             (Portlet)this.getControl(), false);
 	}
 
-    private PortletPreferencesId getPortletPreferencesId( HttpServletRequest request )
-    {
-        // parse the instance name to get the id
-        String instanceIdStr = getInstanceId();
-        // -1 marks a missing or unparsable instance id. A parse failure is logged only in debug.
-        int instanceId = -1;
+    /**
+     * Parses a raw instance id. UNKNOWN_INSTANCE_ID marks a missing or unparsable instance id.
+     * A parse failure is logged only in debug.
+     */
+    private int parseInstanceId( String instanceIdStr )
+    {
+        int instanceId = UNKNOWN_INSTANCE_ID;
         if (instanceIdStr != null)
         {
             try
@@ -151,7 +197,14 @@
                 }
             }
         }
-
+        return instanceId;
+    }
+
+    /**
+     * Builds the key for this portlet's preferences from an already parsed instance id.
+     */
+    private PortletPreferencesId getPortletPreferencesId( int instanceId, HttpServletRequest request )
+    {
         PortletPreferencesId id = new PortletPreferencesId(instanceId);
         // Only the request is swapped here, so building the id first does not change the result.
         if(AppDescriptor.getInstance().isNetuiEnabled())
